The server handler tests for the smart linked controller check one press of several buttons, one release, and the expiry of a single unrefreshed press. They leave out most of what keeps the controller usable. Resending a press should keep a button transmitting. Releasing one button should leave the others alone. Empty or repeated button lists should behave sensibly. Presses should stop reaching links once the controller leaves both hands. A press after expiry should light the link again. Without these cases, regressions in transmitter lifetime and in per-button release can slip through.

The test class drives `SmartControllerInputPacket` from the client and reads the strength that `Link` listeners receive from the server level's redstone link network. Each `Link` joins the network for one frequency pair. Its `power` field therefore shows whether some button transmits on exactly that pair. The `controller` helper binds button 0 to (redstone, diamond), button 2 to (emerald, none) and button 3 to (none, gold_ingot), and leaves button 1 empty.

The first test presses a mix of valid and invalid indices and checks five links. It then releases button 0 and checks that `link` drops to 0 while `emerald` stays at 15. The second test presses button 0 once and shows that the transmitter survives one full tick and drops on the next. The test is named for expiry "without refresh", which implies that a refresh exists. Nothing checks that it does.

That is the main gap. A linked controller only works while the client keeps resending held buttons. If a resend failed to restart the lifetime, every held button would flicker off after two ticks, and no test here would notice. I want a test that presses buttons 0 and 2 together and then resends only button 2 after each tick. Under the behaviour the expiry test already pins, button 0 is still at 15 after the first tick and at 0 after the second. Button 2 should stay at 15 through several more ticks. Once the resends stop, it should follow the same pattern: 15 after the next tick, 0 after the one after. Comparing the two links in one run shows that a refresh is per button, not a blanket keep-alive for the whole controller.

The release side needs the same per-button care. Today the only release is of button 0, checked against `emerald`. I extend that test: after button 0 is released, a packet releases button 3 together with empty button 1. `gold` should drop to 0 and `emerald` should stay at 15. Button 1 has no frequency items, so its release should be as inert as its press was earlier in the same test. No ticks run between these sends, so expiry cannot explain any drop. Each change must come from the release itself.

Several assertions now compare the powers of a handful of links at once. The existing lines build `List.of(link.power, swapped.power, ...)` by hand. I add a small `powers(Link...)` helper that maps links to their `power` in argument order. I switch the two existing multi-link assertions to it. This keeps every expected value and every link exactly as before, so no check is loosened. The helper streams over the array with `Arrays.stream(...).map(...).toList()`, which needs a `java.util.Arrays` import. `List` is already imported.

Empty and repeated button lists are the next edge. The `send` helper takes varargs, so `send(true)` builds a packet with an empty list. Such a packet should press nothing. Pressing button 0 twice in one packet together with button 2 should still light `link` and `emerald` at 15. A single release of button 0 should then bring `link` back to 0. If the handler kept one entry per occurrence and a release cleared only one of them, `link` would stay lit. That is exactly the kind of bookkeeping slip this case is meant to catch. An empty release after that should leave `emerald` at 15.

The first test already shows a controller in the offhand behind a stick answering the packet. It also shows a stick alone reaching nothing. What it does not show is the transition between the two. I add a test that starts with a controller in the main hand and presses button 0, so `link` reads 15. The test then calls `hold` with a stick and an empty offhand. Per its doc comment, `hold` ticks until every transmitter has expired, so `link` must read 0 at that point. A fresh press with only the stick held must leave it at 0. Putting a controller back into the offhand must let the same press through again.

That test ends with the controller still in the offhand, so it clears slot 40 the way the first test does. Every test calls `hold` right after creating its links, and `hold` ticks three times, so a transmitter left over from one test cannot leak into the next test's assertions.

The expiry test gets one more step at its end. After the link drops to 0, a new press of button 0 should light it to 15 again. This guards against a handler that marks a button as used up once its entry times out, or that leaves a stale entry behind that swallows the next press.

I considered covering the `active` and `toggle` arguments of `controller`, since every call passes `true` and `false`. I don't know whether the server handler consults either of them. Toggle handling is probably decided on the client, which would decide what to send. Writing expectations for those cases would mean guessing at behaviour instead of pinning it, so I leave them alone. For the same reason I don't add more decode cases. The only thing I can read of the wire format is that a leading count of `Integer.MAX_VALUE` followed by one int runs out of bytes.

Two worked examples make the expected values concrete. In the refresh test, `send(true, 0, 2)` followed by one `game.tick()` and `send(true, 2)` gives `powers(link, emerald)` of 15 and 15. A second tick and resend gives 0 and 15, because button 0 has now gone two ticks without a refresh. In the extended first test, the state before the new release is `link` 0, `gold` 15 and `emerald` 15. After `send(false, 3, 1)`, `powers(link, gold, emerald)` should be 0, 0 and 15.

The new tests run in the same `game` as the existing ones. Links from earlier tests stay in the network, but each test's assertions only read the links it creates. Links sharing a frequency pair all listen and transmit 0, so they cannot add power to one another.

Finally, the header comment describes what the class exercises. It mentions only pressing and the frequency pairs. I extend it with one sentence saying that transmitters last only while presses keep arriving. The tests therefore also resend and release buttons and take the controller out of the hands. That keeps the comment accurate for the larger set of cases.

@@ -4,6 +4,8 @@
  * button 0 configured and items on buttons 0, 2 and 3, hold places stacks in both hands on both
  * sides, and send packs button indices with one pressed flag. Each Link joins the network for its
  * own frequency pair, so its power shows whether a button transmits on exactly that pair.
+ * Transmitters last only while presses keep arriving, so the tests also resend and release
+ * buttons and take the controller out of the hands.
  */
 package com.example.createmorecontrol.content.linkedcontroller.packet;
 
@@ -19,6 +21,7 @@
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency;
 import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 import java.util.List;
 import net.createmod.catnip.data.Couple;
 import net.minecraft.core.BlockPos;
@@ -96,6 +99,11 @@
         AllPackets.sendToServer(new SmartControllerInputPacket(List.of(buttons), pressed));
     }
 
+    /** The power of each link in argument order, for checking several links in one assertion. */
+    static List<Integer> powers(Link... links) {
+        return Arrays.stream(links).map(link -> link.power).toList();
+    }
+
     @Test
     void inputPacketReachesTheHeldControllerAndSkipsButtonsItCannotSend() {
         Link link = new Link("redstone", "diamond"), swapped = new Link("diamond", "redstone"), none = new Link("", "");
@@ -111,11 +119,15 @@
         // the link keyed on two empty frequencies; button 0 lights only the pair in its own order,
         // and buttons 2 and 3, each with one item, light the links keyed on that item twice.
         send(true, -1, 1028, 1, 2, 3, 0);
-        assertEquals(List.of(15, 0, 0, 15, 15), List.of(link.power, swapped.power, none.power, emerald.power, gold.power));
+        assertEquals(List.of(15, 0, 0, 15, 15), powers(link, swapped, none, emerald, gold));
         // Releasing button 0 drops its link to 0; button 2, pressed earlier and never released,
         // stays at 15.
         send(false, 0);
-        assertEquals(List.of(0, 15), List.of(link.power, emerald.power));
+        assertEquals(List.of(0, 15), powers(link, emerald));
+        // Releasing button 3 drops gold on its own, and releasing empty button 1, which never
+        // transmitted, leaves emerald where it was.
+        send(false, 3, 1);
+        assertEquals(List.of(0, 0, 15), powers(link, gold, emerald));
         game.give(40, ItemStack.f_41583_);
 
         // A count past the indices that the packet holds runs out of bytes instead of sizing a list by it.
@@ -126,6 +138,41 @@
     }
 
     @Test
+    void emptyAndRepeatedButtonListsChangeOnlyWhatTheyName() {
+        Link link = new Link("redstone", "diamond"), emerald = new Link("emerald", "emerald");
+        hold(controller(true, -1, false), ItemStack.f_41583_);
+        // A press that names no buttons lights nothing.
+        send(true);
+        assertEquals(List.of(0, 0), powers(link, emerald));
+        // Naming button 0 twice in one press still leaves one transmitter, so one release ends it.
+        send(true, 0, 0, 2);
+        assertEquals(List.of(15, 15), powers(link, emerald));
+        send(false, 0);
+        assertEquals(List.of(0, 15), powers(link, emerald));
+        // A release that names no buttons leaves button 2 transmitting.
+        send(false);
+        assertEquals(List.of(0, 15), powers(link, emerald));
+    }
+
+    @Test
+    void pressesStopReachingLinksOnceTheControllerLeavesBothHands() {
+        Link link = new Link("redstone", "diamond");
+        hold(controller(true, -1, false), ItemStack.f_41583_);
+        send(true, 0);
+        assertEquals(15, link.power);
+        // hold ticks until the press expires; with only a stick held, a fresh press lights nothing.
+        hold(item("stick"), ItemStack.f_41583_);
+        assertEquals(0, link.power);
+        send(true, 0);
+        assertEquals(0, link.power);
+        // Putting a controller back in the offhand lets the same press through again.
+        hold(item("stick"), controller(true, -1, false));
+        send(true, 0);
+        assertEquals(15, link.power);
+        game.give(40, ItemStack.f_41583_);
+    }
+
+    @Test
     void transmitterExpiresAtTheEndOfTheSecondServerLevelTickWithoutRefresh() {
         Link link = new Link("redstone", "diamond");
         hold(controller(true, -1, false), ItemStack.f_41583_);
@@ -137,5 +184,33 @@
         assertEquals(15, link.power);
         game.tick();
         assertEquals(0, link.power);
+        // A new press after expiry starts a fresh transmitter instead of staying dropped.
+        send(true, 0);
+        assertEquals(15, link.power);
+    }
+
+    @Test
+    void resendingAPressKeepsOnlyThatButtonTransmitting() {
+        Link link = new Link("redstone", "diamond"), emerald = new Link("emerald", "emerald");
+        hold(controller(true, -1, false), ItemStack.f_41583_);
+        send(true, 0, 2);
+        // Resending button 2 after each tick restarts its lifetime, while button 0, pressed only
+        // once, survives the first tick and drops on the second like any unrefreshed press.
+        game.tick();
+        send(true, 2);
+        assertEquals(List.of(15, 15), powers(link, emerald));
+        game.tick();
+        send(true, 2);
+        assertEquals(List.of(0, 15), powers(link, emerald));
+        for (int i = 0; i < 4; i++) {
+            game.tick();
+            send(true, 2);
+            assertEquals(List.of(0, 15), powers(link, emerald));
+        }
+        // Once the resends stop, button 2 also lasts one more full tick and drops on the next.
+        game.tick();
+        assertEquals(15, emerald.power);
+        game.tick();
+        assertEquals(0, emerald.power);
     }
 }
